The form-building code for the document OCR integrations repeats itself in several ways. The bucket dropdown is assembled in full twice, once for a successful listing and once for an IOException, with the same key, label, instructions and flags. The "same name and value" choice pattern is written out separately for the file types and for the buckets, and the connection-failure check is recomputed for every field. These copies can drift apart and make the one real difference hard to see. The bucket field and form should behave exactly as today.

Today getConfiguration runs the connection test, keeps the returned error list, and then evaluates !errors.isEmpty() four separate times. It does this for the document field, for the file type dropdown, inside getBucketPropertyDescriptor, and for the readOnly argument handed to the subclass getProperties hook. All four ask the same question: did the connection test fail? The answer cannot change between them, because errors is never modified after testConnection returns it.

getBucketPropertyDescriptor is the clearest duplication. The try block gets scoped credentials, builds a Storage client, lists buckets, maps them to choices, and then builds a dropdown with key GoogleVisionConstants.BUCKET, the localized label and instructions, isRequired(true) and isExpressionable(true). The catch block for IOException builds the same dropdown again with the same key, label, instructions and flags. Only two things differ: the choices are an empty ArrayList, and isReadOnly is true instead of !errors.isEmpty(). The existing comment in the catch block says exactly this. The code then has to be read twice to confirm it.

The third copy is the choice construction. getFileTypeChoices builds Choice.builder().name(X).value(X).build() for PDF_TYPE and TIFF_TYPE. The bucket mapping lambda builds Choice.builder().name(b).value(b).build(). It is one idea, a choice whose shown text is also its stored value, written three times.

My plan is to compute the failure flag once in getConfiguration as a local boolean readOnly, right after the errors list exists. I will use it for the document field, the file type dropdown, the bucket field and the subclass hook. The errors list is then only needed for setErrors at the end, which still attaches it in both cases, empty on success. getBucketPropertyDescriptor then takes the boolean instead of the list. It never needed the contents of the errors, only whether there were any. The method is private, so changing its parameter breaks no caller outside the class.

Inside the bucket method, I want the try/catch to decide only what actually differs: the list of choices and the effective read-only flag. The try assigns the mapped bucket choices. The catch assigns an empty ArrayList and forces the local flag to true. A single builder chain after the try/catch then produces the dropdown. The key, label, instructions, required and expressionable settings appear once, and they cannot drift between the success and failure paths.

The credential, Storage and lister steps move into a small private listBuckets helper that declares throws IOException. That keeps the try block to one expression and lets the original comment about scopes and proxy data live next to the code it describes. The helper reads executionContext.getProxyConfigurationData() once into a local and passes it to both getScopedCredentials and getStorage. The current code calls the getter twice for the same purpose. The context probably returns the same data both times, so this only removes a repeated call.

One compile-time point needs checking. The original catch of IOException compiles, so something in the old try block, probably getScopedCredentials or listBuckets on the lister, throws it. Declaring throws IOException on the new helper is legal whether one or both of them do. The caller's catch stays valid because the helper now declares the exception. Exceptions other than IOException still propagate out of the bucket method uncaught, as the javadoc already promises. I am keeping the catch narrow for that reason and not widening it.

For the choices, I am adding a private static helper that takes a string and returns a Choice whose name and value are both that string. getFileTypeChoices becomes ImmutableList.of with two calls to it, still PDF first and TIFF second, so its return type and order are unchanged. The bucket stream maps through a method reference to the same helper and collects with Collectors.toList() as before. The bucket order still follows whatever order the lister returns.

I considered merging the document and file type field chains as well, since both repeat label, isRequired(true), isReadOnly and isExpressionable(true). They come from different builders: documentProperty and dropdownProperty probably return distinct builder types. Sharing the chain would need a generic helper over builder types I would have to guess at. That adds more machinery than it removes, so those two stay as explicit chains and only take the shared readOnly flag.

Walking through examples confirms the behaviour is preserved. Suppose the connection test succeeds and the lister returns "a" and "b". Today errors is empty and the success path builds a dropdown with choices a/a and b/b and isReadOnly(false). Under the new lines, readOnly is false, the try assigns the two same-name-and-value choices, bucketReadOnly stays false, and the single builder produces the same dropdown. The document and file type fields are editable in both versions, and the subclass gets readOnly false both times.

Now suppose the connection test returns one error and the credential step throws IOException. Today the catch builds an empty dropdown with isReadOnly(true), the other fields are read-only because errors is non-empty, and getProperties receives true. Under the new lines, readOnly is true, the catch sets an empty ArrayList and bucketReadOnly to true, and the result is identical. The mixed case is the one that must not regress: the test succeeds but listing throws IOException. The current code returns a read-only bucket field while the other fields stay editable. The new code starts bucketReadOnly at false and the catch forces it to true, so the same asymmetry holds.

The javadoc on getBucketPropertyDescriptor currently describes success and failure as two separate dropdowns and mentions "only if the connection test failed". I will rewrite it for the new readOnly parameter and state explicitly that only the choices and the read-only flag depend on the outcome. The comment in getConfiguration about subclass fields receiving true still holds, because they now receive the readOnly local, which is true exactly when the errors list is non-empty. The comment that the bucket field calls Cloud Storage on every refresh, even after a failed test, also stays true. The bucket method still lists buckets regardless of readOnly.

Nothing a caller sees changes. The abstract hooks keep their signatures, so both subclasses, the document understanding integration and the plain OCR document integration, still compile and still get a boolean readOnly in getProperties. The execute path is untouched. The imports stay valid: ArrayList is still used for the empty choice list, Collectors for the mapping, and ProxyConfigurationData is already imported.

A test for this should pin down the three outcome combinations on the bucket field. First, success with a listed pair gives two choices with matching name and value and an editable field. Second, a failed connection test with successful listing gives the listed choices but a read-only field. Third, an IOException from the credential factory gives an empty, read-only field even when the test succeeded. It should also assert that label, instructions, required and expressionable are the same across all three, and that the file type dropdown still offers PDF then TIFF with name equal to value. Mocks of CredentialFactory and the bucket lister factory through the package-private constructor make all of these reachable without real Cloud Storage.

@@ -116,6 +116,7 @@
         // The connection test runs before any field is built because its result sets the read-only
         // flag on every field below; an empty list means the connection succeeded.
         List<String> errors = testConnection(connectedSystemConfiguration, executionContext);
+        boolean readOnly = !errors.isEmpty();
         ConfigurationLocalizer localizer = localizerFactory.apply(executionContext.getDesignerLocale());
 
         List<Choice> typeChoices = getFileTypeChoices();
@@ -126,22 +127,22 @@
             documentProperty(GoogleVisionConstants.DOCUMENT)
                 .label(localizer.getIntLabel(GoogleVisionConstants.DOCUMENT))
                 .isRequired(true)
-                .isReadOnly(!errors.isEmpty())
+                .isReadOnly(readOnly)
                 .isExpressionable(true)
                 .build(),
             dropdownProperty(GoogleVisionConstants.FILE_TYPE, typeChoices)
                 .label(localizer.getIntLabel(GoogleVisionConstants.FILE_TYPE))
                 .isRequired(true)
-                .isReadOnly(!errors.isEmpty())
+                .isReadOnly(readOnly)
                 .isExpressionable(true)
                 .build());
 
         // Building the bucket field calls Cloud Storage on every form refresh, even when the
         // connection test has already failed.
-        props.add(getBucketPropertyDescriptor(executionContext, errors, localizer, gsa));
+        props.add(getBucketPropertyDescriptor(executionContext, readOnly, localizer, gsa));
         // Subclass fields receive true for readOnly exactly when the connection test reported
         // errors.
-        props.addAll(getProperties(localizer, !errors.isEmpty()));
+        props.addAll(getProperties(localizer, readOnly));
 
         // The error list is attached in both cases; it is empty when the test succeeded.
         return integrationConfiguration
@@ -150,46 +151,43 @@
     }
 
     /**
-     * On success returns a dropdown with one choice per listed bucket, for example buckets "a" and
-     * "b" give two choices whose name and value are both the bucket name, and it is read-only only
-     * if the connection test failed. If getting credentials or listing throws IOException, it
-     * returns an empty dropdown that is always read-only; other exceptions propagate to the
-     * caller.
-     */
-    private TextPropertyDescriptor getBucketPropertyDescriptor(ExecutionContext executionContext, List<String> errors, ConfigurationLocalizer localizer, GSAConfiguration gsa) {
-        TextPropertyDescriptor bucket;
+     * Builds the bucket dropdown with one choice per listed bucket, for example buckets "a" and
+     * "b" give two choices whose name and value are both the bucket name, read-only when readOnly
+     * is true. If getting credentials or listing throws IOException, the dropdown has no choices
+     * and is always read-only; other exceptions propagate to the caller. Only the choices and the
+     * read-only flag depend on the outcome; key, label and instructions are the same either way.
+     */
+    private TextPropertyDescriptor getBucketPropertyDescriptor(ExecutionContext executionContext, boolean readOnly, ConfigurationLocalizer localizer, GSAConfiguration gsa) {
+        List<Choice> bucketChoices;
+        boolean bucketReadOnly = readOnly;
         try {
-            // Credentials are scoped with the Vision scopes and built with the execution's proxy
-            // data, the same proxy data later given to the Storage client.
-            OAuth2Credentials creds = credentialFactory.getScopedCredentials(gsa, executionContext.getProxyConfigurationData(), GoogleVisionConstants.VISION_SCOPES);
-            Storage storage = getStorage(creds, executionContext.getProxyConfigurationData());
-            BucketLister bucketLister = bucketListerFactory.apply(storage);
-            List<String> buckets = bucketLister.listBuckets();
-            List<Choice> bucketChoices = buckets.stream()
-                    .map(b -> Choice.builder()
-                            .name(b)
-                            .value(b)
-                            .build())
+            bucketChoices = listBuckets(executionContext, gsa).stream()
+                    .map(AbstractOCRIntegration::sameNameAndValueChoice)
                     .collect(Collectors.toList());
-            bucket = dropdownProperty(GoogleVisionConstants.BUCKET, bucketChoices)
-                    .label(localizer.getIntLabel(GoogleVisionConstants.BUCKET))
-                    .isRequired(true)
-                    .isReadOnly(!errors.isEmpty())
-                    .instructionText(localizer.getIntInstructions(GoogleVisionConstants.BUCKET))
-                    .isExpressionable(true)
-                    .build();
         } catch (IOException e) {
-            // Keeps the same key, label and instructions as the success path, so only the choices
-            // and the read-only flag differ.
-            bucket = dropdownProperty(GoogleVisionConstants.BUCKET, new ArrayList<>())
-                    .label(localizer.getIntLabel(GoogleVisionConstants.BUCKET))
-                    .isRequired(true)
-                    .isReadOnly(true)
-                    .instructionText(localizer.getIntInstructions(GoogleVisionConstants.BUCKET))
-                    .isExpressionable(true)
-                    .build();
+            // With no buckets to offer, the field is locked even if the connection test succeeded.
+            bucketChoices = new ArrayList<>();
+            bucketReadOnly = true;
         }
-        return bucket;
+        return dropdownProperty(GoogleVisionConstants.BUCKET, bucketChoices)
+                .label(localizer.getIntLabel(GoogleVisionConstants.BUCKET))
+                .isRequired(true)
+                .isReadOnly(bucketReadOnly)
+                .instructionText(localizer.getIntInstructions(GoogleVisionConstants.BUCKET))
+                .isExpressionable(true)
+                .build();
+    }
+
+    /**
+     * Lists bucket names through a Storage client built from scoped service-account credentials.
+     */
+    private List<String> listBuckets(ExecutionContext executionContext, GSAConfiguration gsa) throws IOException {
+        // Credentials are scoped with the Vision scopes and built with the execution's proxy
+        // data, the same proxy data later given to the Storage client.
+        ProxyConfigurationData proxyConfigurationData = executionContext.getProxyConfigurationData();
+        OAuth2Credentials creds = credentialFactory.getScopedCredentials(gsa, proxyConfigurationData, GoogleVisionConstants.VISION_SCOPES);
+        Storage storage = getStorage(creds, proxyConfigurationData);
+        return bucketListerFactory.apply(storage).listBuckets();
     }
 
     /**
@@ -253,9 +251,17 @@
      */
     private ImmutableList<Choice> getFileTypeChoices() {
         return ImmutableList.of(
-                Choice.builder().name(GoogleVisionConstants.PDF_TYPE).value(GoogleVisionConstants.PDF_TYPE).build(),
-                Choice.builder().name(GoogleVisionConstants.TIFF_TYPE).value(GoogleVisionConstants.TIFF_TYPE).build()
+                sameNameAndValueChoice(GoogleVisionConstants.PDF_TYPE),
+                sameNameAndValueChoice(GoogleVisionConstants.TIFF_TYPE)
         );
+    }
+
+    /**
+     * Builds a choice that shows and stores the same text, as both the file type and bucket
+     * dropdowns need.
+     */
+    private static Choice sameNameAndValueChoice(String text) {
+        return Choice.builder().name(text).value(text).build();
     }
 
     /**
